The crash log tests depend on what ran before them. The test for a readable device id checks the first log the stub server holds, even if another test sent it, so it can fail purely because of test order. Both tests also crash with the same message, so a log file left in the log directory can stand in for one that the handler never wrote. Each test should check only the log from its own crash, both on disk and in the upload, and give the same result in any order. No existing check should be weakened.

Both tests follow one path: the app crashes, the handler stores a log, a click on TestActivity uploads it, and the test inspects what the server received. They differ in how they pick the upload to inspect. storedLogIsUploadedWithAFallbackIdWhenPhoneStateIsDenied counts the server's logs first and reads the entry at that index. crashIsLoggedAndTheDevScreenUploadsIt waits until crashLogs() is not empty and then reads index 0. The comment on the counting suggests that the stub server probably keeps logs from one test to the next, and in that case index 0 is only right for whichever test uploads first.

Suppose the permission-denied test runs first and leaves one log on the server, carrying a fallback device id. When the other test starts, the isEmpty() half of its wait condition is already satisfied, so the wait ends as soon as the log directory is empty. get(0) then returns the older log, and assertEquals("860000000000001", upload.getString("dId")) fails although the app did everything right. With the count taken first, before is 1, the wait needs a second log, and get(1) is the one this test sent.

The log directory has a similar weakness. Both tests crash with 保单解析失败, and the log's name depends only on the date, so two crashes on the same day share a file name. If an earlier test stops before its upload and the directory survives, the next test may find a file that already contains the expected message. The contains check on that file would then pass even if the handler had written nothing. Whether storage really survives between tests depends on the Robolectric setup, which I still have to check, but the tests should not rely on the answer.

I therefore want three things: an empty log directory at the start, a different message for each test, and one shared way of uploading and picking the result. Copying the counting lines into the first test would fix the index, but it would leave two copies of the same sequence that can drift apart again, which is how the present mismatch looks. A helper, uploadStoredLog, does the counting, the click, the wait and the lookup for both tests. Fixing the test order instead would only hide the dependence, and it would not help when a test is run alone after a failed one.

The cleanup belongs in a @Before method, because it must happen before any crash. It also takes over setting the storage state to MEDIA_MOUNTED, which is the first statement of both tests today. I keep that call ahead of the first use of LOG_SAVEPATH, since the path may be worked out from the storage state when FileUtils is first loaded. The tests themselves then begin with the telephony setup that actually distinguishes them.

Two cases matter in the cleanup. listFiles() returns null when the directory does not exist, which is the likely state before any crash, so null has to mean that there is nothing to delete. A file that cannot be deleted must fail the test at once with its path in the message, because continuing would bring back the very confusion I am removing. I leave the directory itself in place and do not touch the list().length == 0 condition in the wait, so a directory that goes missing after the upload is still not accepted as an emptied one.

For the messages I keep the Chinese text and append "(id readable)" or "(id denied)". The first test still looks for its full message in the stored file, so reading Chinese text back from disk stays covered. The helper checks the uploaded log only for the ASCII part, passed in as marker. That is enough to tell the two crashes apart, and it keeps this check about which log was sent rather than about how the upload encodes characters.

With a leftover file from the permission-denied test, the present stored-file check finds 保单解析失败 in it and passes. Under the new lines that file is gone before the crash, and even if it were not, it would contain "(id denied)" and not "(id readable)". In the same way, the second test now fails if the entry at index before comes from some other crash, whereas today any new log with a non-empty dId satisfies it.

The checks on aTime, dId, aVersion and versionName stay exactly as they are, and so does the non-empty dId check for the denied permission. What should be pinned down is that both tests pass in either order, and that each upload contains the marker of its own crash. The header comment describes what the tests guarantee, so it should also mention the empty start and the per-test check.

@@ -3,7 +3,8 @@
  * uploads stored logs to the stub server and empties the log directory. crash hands an exception
  * straight to the default handler inside exitStatus, so the handler's exit is caught and its
  * status checked. The second test denies phone-state permission and still requires a non-empty
- * device id in the upload.
+ * device id in the upload. Every test starts with an empty log directory and crashes with a message
+ * of its own, so that neither stored nor uploaded logs of another test can pass for its log.
  */
 package cn.zalsazo.baoxianguanjia.log;
 
@@ -25,6 +26,7 @@
 import cn.zalsazo.baoxianguanjia.utils.FileUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,23 +35,31 @@
 
 public class CrashHandlerTest extends AppTest {
 
+    /** Mounts the storage and deletes logs left by an earlier test. */
+    @Before
+    public void startWithoutStoredLogs() {
+        // Storage must read as mounted for the log to be written under LOG_SAVEPATH.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] leftovers = new File(FileUtils.LOG_SAVEPATH).listFiles();
+        // Null means that the directory does not exist yet, so there is nothing to delete.
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("cannot delete " + leftover, leftover.delete());
+            }
+        }
+    }
+
     @Test
     public void crashIsLoggedAndTheDevScreenUploadsIt() throws Exception {
-        // Storage must read as mounted for the log to be written under LOG_SAVEPATH.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 
-        crash("保单解析失败");
+        crash("保单解析失败 (id readable)");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Logs are named error_ plus today's yyyy-MM-dd date.
         File log = new File(FileUtils.LOG_SAVEPATH, "error_" + today + ".txt");
-        assertTrue(FileUtils.File2String(log).contains("保单解析失败"));
+        assertTrue(FileUtils.File2String(log).contains("保单解析失败 (id readable)"));
 
-        Robolectric.buildActivity(TestActivity.class).setup().get().onClick(null);
-        // Done once the server holds a log and the log directory is empty, the upload having
-        // removed the files it sent.
-        waitFor(() -> !ShellApi.of(server).crashLogs().isEmpty() && new File(FileUtils.LOG_SAVEPATH).list().length == 0);
-        JSONObject upload = ShellApi.of(server).crashLogs().get(0);
+        JSONObject upload = uploadStoredLog("(id readable)");
         assertEquals(today, upload.getString("aTime"));
         assertEquals("860000000000001", upload.getString("dId"));
         assertEquals("1.6.0", upload.getString("aVersion"));
@@ -58,15 +68,23 @@
 
     @Test
     public void storedLogIsUploadedWithAFallbackIdWhenPhoneStateIsDenied() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        crash("保单解析失败");
+        crash("保单解析失败 (id denied)");
 
-        // Counting first, so only the log sent by this test is checked.
+        assertFalse(uploadStoredLog("(id denied)").getString("dId").isEmpty());
+    }
+
+    /** Clicks the upload in TestActivity and returns the log it sent, which must contain marker. */
+    private JSONObject uploadStoredLog(String marker) throws Exception {
+        // Counting first, so only the log sent by this click is checked.
         int before = ShellApi.of(server).crashLogs().size();
         Robolectric.buildActivity(TestActivity.class).setup().get().onClick(null);
+        // Done once the server holds a new log and the log directory is empty, the upload having
+        // removed the files it sent.
         waitFor(() -> ShellApi.of(server).crashLogs().size() > before && new File(FileUtils.LOG_SAVEPATH).list().length == 0);
-        assertFalse(ShellApi.of(server).crashLogs().get(before).getString("dId").isEmpty());
+        JSONObject upload = ShellApi.of(server).crashLogs().get(before);
+        assertTrue(upload.getString("log").contains(marker));
+        return upload;
     }
 
     /** Throws an uncaught exception at the app's handler, which stores the log and ends the app. */
